URL validation at startup only knows two groups: a production list and a "test" list. Any other run mode, such as a QA or staging environment, is silently checked against the "test" hosts. Each run mode should be able to have its own URL list, while existing configurations keep working unchanged.

`validateUrls` lower-cases `runMode` and picks a group under the "Validate" entry. A missing mode, "prod" or "production" tries "production" and then "prod". Every other mode falls into a bare `else` that reads the "test" group. So a deployment running as "qa" or "staging" resolves the test hosts. A separate set of hosts for that environment cannot be validated without editing code, even though the "Validate" entry is just a map keyed by group name and could already hold more groups.

The smallest change that follows the existing pattern is to look up the group named after the run mode itself, then fall back to "test". This mirrors how the production branch already tries "production" and then "prod". I keep the fallback so that current setups, which probably define only "production"/"prod" and "test", behave exactly as before. I do not add a new property naming the group explicitly, because the run mode already identifies the environment and a second setting could drift from it. I log which group is being tried, in the same style as the "get production URLS" and "get prod URLS" messages.

Edge cases: a mode of "test" reads the "test" group directly, as it does today. A mode with no matching group, such as "dev", logs the attempt and then reads "test", so it gets the same result as now. Because `mode` is lower-cased before the lookup, a group must be keyed in lower case to be found. A missing mode never reaches this branch. The existing comment claiming any other mode uses "test" becomes false and needs rewording, and the javadoc should describe the group selection. A test should pin down that a "qa" mode with a "qa" group validates only that group's hosts, and that an unknown mode still uses "test".

Take runMode "QA" with groups "test" → {a: good host} and "qa" → {b: unresolvable host}. Today `mode` becomes "qa", the "test" group is read, and the result is true. With the new lines the "qa" group is read, host b fails, and the result is false. With runMode "dev" and no "dev" group, both versions read "test".

@@ -244,6 +244,9 @@
 	/**
 	 * Validates URLs entered in the sendersConfig.xml by attempting to resolve the host name. 
 	 * The <tt>runMode</tt> value is fetched from the GlobalProperties class.
+	 * A runMode of prod or production (or none) uses the "production" group, falling back
+	 * to "prod"; any other runMode uses the group named after it in lower case, falling
+	 * back to "test".
 	 * Based on the runMode, the appropriate set of host names is attempted 
 	 * to resolve using the <tt>NetworkHelper</tt> class - if so, it will return true to the caller. 
 	 * If an error occurs, an error will be logged, and the function will return immediately 
@@ -266,7 +269,7 @@
 			if (mode != null)
 				mode = mode.toLowerCase();
 			// A missing runMode counts as production. The "production" group is tried before
-			// "prod", and any other mode uses "test".
+			// "prod". Any other mode uses the group named after the mode, then "test".
 			if (mode == null || mode.equals("prod") || mode.equals("production"))	{
 				FrameworkLogger.communicationsLog.info("get production URLS");
 				urls = (HashMap)urlGroups.get("production");	
@@ -275,8 +278,14 @@
 					urls = (HashMap)urlGroups.get("prod");	
 				}
 			}
-			else
-				urls = (HashMap)urlGroups.get("test");			
+			else {
+				FrameworkLogger.communicationsLog.info("get " + mode + " URLS");
+				urls = (HashMap)urlGroups.get(mode);
+				if (urls == null) {
+					FrameworkLogger.communicationsLog.info("get test URLS");
+					urls = (HashMap)urlGroups.get("test");
+				}
+			}
 			
 			if (urls != null)			{
 				Iterator eIter = urls.keySet().iterator();
